On small screens the purchase screen hides the payment-method line completely. Users there never learn that they can pay by credit card or mobile balance, and they lose the only two links behind those options. Someone with a small phone needs this information as much as anyone else. Keep the hidden line hidden, but show the same sentence, with both links working, at the end of the help text that stays on screen. Wording, link behaviour and the store named must match what larger screens show, and larger screens must look exactly as they do now.

The purchase screen fills two text views. primaryButton gets the help text: an optional promo code link, the privacy policy, the usage policy and a support link. secondaryButton gets the payment sentence, which names credit card and mobile balance as tappable words and ends with the store that takes the payment. After filling both, the code checks DensityUtils.isSmallScreen() and, if it is true, sets secondaryButton to View.GONE.

That last step is the problem. The links for HelpClickListener ids 4 and 5 exist only in the text of secondaryButton, so hiding the view hides both the information and the only way to tap it. The comment above the check already admits this. Ids 0 to 3 sit in primaryButton and are unaffected, so a small-screen user gets every link except the two about how to pay.

The view is probably hidden because there is too little vertical room for another block at the bottom of the card. I therefore don't want to simply stop hiding it, since that would bring back whatever layout problem the check was meant to solve. One more line inside primaryButton should cost less height than a separate view, and primaryButton already receives LinkMovementMethod, so click spans placed in its text respond to taps without further setup.

I also consider a shorter form for small screens, with only the two link words and no lead-in or store suffix. It saves some width, but the words for credit card and mobile balance mean little at the end of a support sentence without the lead-in that says they are payment methods. It would also leave two wordings to keep in step. Using the same sentence in both places is clearer for the user and simpler to maintain.

To share the sentence, its construction has to stop being tied to spannable3. I move it into appendPaymentMethods, which takes the SpannableBuilder to write into. I prefer this to building the sentence once and appending the finished builder to spannable2, because whether this SpannableBuilder keeps the spans of another builder appended to it would still have to be checked. Writing directly into the target uses only the append forms the code relies on today.

Inside that sentence, both links use the same pair of spans: SpanFactory.defaultSpan() and a clickSpan around a HelpClickListener. The promo code and privacy links repeat the same pair. A small appendLink helper covers all four. The usage policy link passes its spans as an array to SpanTextUtils.addEntries, and the support link has a colour span in front, so those two keep their own calls.

With links for ids 4 and 5 now able to land in either view, bare numbers become harder to follow. I give the six ids names in a private companion object, with the same values 0 to 5, and use them wherever a HelpClickListener is built for these texts. The spaced dot between the first links becomes a constant as well, with exactly the same characters. Nothing outside the class can see any of these names.

The order of work matters. The help text has to be complete before it is assigned to primaryButton.text, because appending to the builder afterwards may not reach the view. So the screen size is read once into isSmallScreen before that assignment, and the payment sentence is appended at that point. The same value later decides whether secondaryButton is hidden, so the two decisions cannot disagree and the sentence is never shown twice or dropped.

Take a small screen in the GMS flavor with UserAccount.isAdFree() returning false. Today primaryButton shows the links for ids 0, 1, 2 and 3, and the sentence with ids 4 and 5 is built into a view that is then GONE. With the new code primaryButton shows the same text, then a line break, then "طريقه الدفع : " followed by the credit card link, " أو ", the mobile balance link, a space and the GMS store suffix. All six ids can be tapped, and secondaryButton is still GONE.

Now take a larger screen with the same account. isSmallScreen is false, so nothing extra goes into spannable2 and primaryButton ends with the support link, as it does today. secondaryButton receives the sentence from appendPaymentMethods with the same pieces in the same order, and its visibility is left alone. The result on that screen is the same as before.

Two combinations need a moment's thought. When isAdFree() is true, the promo code link and its separator are skipped as before, and the payment sentence still appears on small screens, because it doesn't depend on that check. In the other flavor, the suffix comes from the same DefaultFlags.isGmsFlavor branch, now inside the helper, so both views name the store that matches the build.

I still fill secondaryButton on small screens even though it is hidden. Skipping it would save a little work, but it would also change the contents of a view that some other part of the fragment might read or show again. Keeping the assignment unconditional limits the visible effect to the one extra line in primaryButton.

The layout itself still has to be checked. If primaryButton has a fixed height or a line limit, the extra line could be cut off, so I would look at the screen on a small device or emulator, including with a large font size. The sentence may also wrap there, which is acceptable as long as both links remain tappable.

A test should pin down both screen sizes. On a small screen, primaryButton should contain the payment sentence exactly once, after the support link, with click spans on both payment words, and secondaryButton should be GONE. On a larger screen, primaryButton should contain no payment sentence and secondaryButton should hold it in full. Running the small-screen case in both flavors would cover the store suffix, and running it with isAdFree() true and false would show that only the promo code link depends on the account.

@@ -3,9 +3,10 @@
  * Id 0 treats the result as GlobalSkuDetails and builds the purchase screen: it shows the price,
  * fades in the divider, and attaches a drag-to-dismiss helper sized to the real display height. It
  * also fills both buttons with click spans whose HelpClickListener ids 0 to 5 pick the follow-up
- * action. Any other id treats the result as an optional Exception, shows a toast and pops the
- * fragment. Every step dereferences fragment.binding with !!, so it must run only while the
- * fragment's view exists.
+ * action. On small screens the second button is hidden, and its payment-method line closes the
+ * text of the first button instead. Any other id treats the result as an optional Exception, shows
+ * a toast and pops the fragment. Every step dereferences fragment.binding with !!, so it must run
+ * only while the fragment's view exists.
  */
 package app.payment
 
@@ -35,6 +36,22 @@
     private val fragment: SubscribeFragment,
     private val actionId: Int,
 ) : Function1<Any?, Unit> {
+
+    private companion object {
+        // Ids passed to HelpClickListener, which picks the follow-up action from them. The values
+        // must stay in step with that class.
+        const val LINK_PROMO_CODE = 0
+        const val LINK_PRIVACY_POLICY = 1
+        const val LINK_USAGE_POLICY = 2
+        const val LINK_SUPPORT_PAGE = 3
+
+        // These two belong to the payment-method line, which can land in either button.
+        const val LINK_CREDIT_CARD = 4
+        const val LINK_MOBILE_BALANCE = 5
+
+        // Stands between links that share a line.
+        const val LINK_SEPARATOR = "    .   "
+    }
 
     /**
      * A result of the wrong type for the chosen id throws ClassCastException at the as cast. For
@@ -90,33 +107,33 @@
                 // UserAccount.isAdFree() is false, so ids 1 to 3 are always present but id 0 may
                 // be missing.
                 if (!UserAccount.isAdFree()) {
-                    spannable2.append(
-                        "فعّل برومو كود",
-                        SpanFactory.defaultSpan(),
-                        SpanFactory.clickSpan(HelpClickListener(fragment, 0))
-                    )
-                    spannable2.append("    .   ")
+                    appendLink(spannable2, "فعّل برومو كود", LINK_PROMO_CODE)
+                    spannable2.append(LINK_SEPARATOR)
                 }
-                spannable2.append(
-                    "سياسة الخصوصية",
-                    SpanFactory.defaultSpan(),
-                    SpanFactory.clickSpan(HelpClickListener(fragment, 1))
-                )
-                spannable2.append("    .   ")
+                appendLink(spannable2, "سياسة الخصوصية", LINK_PRIVACY_POLICY)
+                spannable2.append(LINK_SEPARATOR)
                 SpanTextUtils.addEntries(
                     spannable2, "سياسية الاستخدام", arrayOf(
                         SpanFactory.defaultSpan(),
-                        SpanFactory.clickSpan(HelpClickListener(fragment, 2))
+                        SpanFactory.clickSpan(HelpClickListener(fragment, LINK_USAGE_POLICY))
                     ), "\n", "لو بتواجه مشكلة كلمنا علي "
                 )
                 spannable2.append(
                     "الفيسبوك",
                     SpanFactory.colorSpan(Color.parseColor("#5191C0")),
                     SpanFactory.defaultSpan(),
-                    SpanFactory.clickSpan(HelpClickListener(fragment, 3))
+                    SpanFactory.clickSpan(HelpClickListener(fragment, LINK_SUPPORT_PAGE))
                 )
 
 
+
+                // Small screens have no room for secondaryButton, so its line goes to the end of
+                // this text. It must be appended before the text is handed to primaryButton.
+                val isSmallScreen = DensityUtils.isSmallScreen()
+                if (isSmallScreen) {
+                    spannable2.append("\n")
+                    appendPaymentMethods(spannable2)
+                }
 
                 // Click spans in a TextView receive taps only with LinkMovementMethod set; without
                 // it none of the HelpClickListener spans would fire.
@@ -124,30 +141,13 @@
                 fragment.binding!!.primaryButton.text = spannable2
 
                 val spannable3 = SpannableBuilder()
-                spannable3.append("طريقه الدفع : ")
-                spannable3.append(
-                    "بطاقه الإئتمان",
-                    SpanFactory.defaultSpan(),
-                    SpanFactory.clickSpan(HelpClickListener(fragment, 4))
-                )
-                spannable3.append(" أو ")
-                spannable3.append(
-                    "رصيد الموبيل",
-                    SpanFactory.defaultSpan(),
-                    SpanFactory.clickSpan(HelpClickListener(fragment, 5))
-
-                )
-                spannable3.append(" ")
-                if (DefaultFlags.isGmsFlavor)
-                    spannable3.append("من جوجل")
-                else
-                    spannable3.append("من هواوي")
+                appendPaymentMethods(spannable3)
                 fragment.binding!!.secondaryButton.movementMethod = LinkMovementMethod.getInstance()
                 fragment.binding!!.secondaryButton.text = spannable3
 
-                // On small screens the payment-method line is hidden, which also removes the only
-                // route to listener ids 4 and 5.
-                if (DensityUtils.isSmallScreen()) {
+                // On small screens primaryButton already ends with the payment-method line, so
+                // listener ids 4 and 5 stay reachable while this view is hidden.
+                if (isSmallScreen) {
                     fragment.binding!!.secondaryButton.visibility = View.GONE
                 }
 
@@ -181,4 +181,32 @@
         }
     }
 
+    /**
+     * Appends text as a tappable link in the default link style. The link works only in a view
+     * that has LinkMovementMethod set.
+     */
+    private fun appendLink(builder: SpannableBuilder, text: String, linkId: Int) {
+        builder.append(
+            text,
+            SpanFactory.defaultSpan(),
+            SpanFactory.clickSpan(HelpClickListener(fragment, linkId))
+        )
+    }
+
+    /**
+     * Appends the full payment-method line: the lead-in, both payment links and the store that
+     * takes the payment. Both buttons use it, so the wording is the same on every screen size.
+     */
+    private fun appendPaymentMethods(builder: SpannableBuilder) {
+        builder.append("طريقه الدفع : ")
+        appendLink(builder, "بطاقه الإئتمان", LINK_CREDIT_CARD)
+        builder.append(" أو ")
+        appendLink(builder, "رصيد الموبيل", LINK_MOBILE_BALANCE)
+        builder.append(" ")
+        if (DefaultFlags.isGmsFlavor)
+            builder.append("من جوجل")
+        else
+            builder.append("من هواوي")
+    }
+
 }
